Screenshots from the launch test can come out as a 1×1 PNG or cropped. When the decor view has had no layout pass, its width and height are zero, and the screenshot helper quietly turns that into a one-pixel image. The second frame is also drawn into a bitmap sized before the settle, even if the screen was laid out again in between. Every saved screen should show the whole display as it really looks.

Today `screenshot` settles the looper and then takes `getDecorView()`. It creates a bitmap of `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)`, draws once, settles ten more rounds, erases that same bitmap and draws again. The comment admits that an unlaid-out view gives a zero size. The `Math.max` only keeps `Bitmap.createBitmap` from throwing; it does not make the picture usable. A root of 0 by 0 gives a 1 by 1 bitmap and a one-pixel PNG, and the test goes on as if a screenshot had been taken.

The second frame has a related flaw. The bitmap is sized from the root as it stood before `settle(10)`. The comment says those rounds let the images' cross-fades run. Any layout work that happens then, including the first real layout of a root that was 0 by 0, is ignored. The redraw lands in the old bitmap, so the result is still one pixel or is cropped to the old bounds.

So I handle both moments. Before the first frame, if the root's width or height is zero, I measure it with exact `View.MeasureSpec`s and lay it out from 0,0 to the display's `widthPixels` and `heightPixels`. I take these from `root.getResources().getDisplayMetrics()`, which needs an import of `android.util.DisplayMetrics`. After the settle, I create a fresh bitmap from the root's current size instead of reusing the first one. A new ARGB_8888 bitmap starts transparent, so the `eraseColor(0)` step is no longer needed, and I rewrite its comment to match. I considered always forcing a layout over the display, but a root that already has a real size came from the window's own layout pass. Overriding it could differ from what the activity really shows, so I only step in when the size is zero. I keep the `Math.max(..., 1)` guards, because display metrics of zero would still make `createBitmap` throw.

For an example, take a decor view still at 0 by 0 when `screenshot(main, "4-sort")` runs. Under the present lines the file is 1 by 1. Under the new lines the root is measured and laid out to the display's width and height in pixels, and both frames are drawn at that size. Now take a root already laid out at some width W and height H that keeps its size through the settle. Both frames come out at W by H as before, since no layout is forced and the second bitmap has the same dimensions.

Nothing else changes. The file names, the `target/start` directory, the printed path and the PNG output stay the same. `StartTest` extends this class and inherits the same static helper with the same signature. The test's own checks are untouched. What I would look for after a run is that every PNG under `target/start/` has the display's dimensions rather than 1 by 1.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.torvovio.gp.online.ui.SplashActivity;
@@ -64,14 +65,23 @@
         // 40 rounds move the clock two seconds for loaded content and images.
         settle(40);
         View root = activity.getWindow().getDecorView();
-        // Sizes are at least 1 because Bitmap.createBitmap rejects a zero width or height, which
-        // an unlaid-out view would give.
+        // A decor view that no layout pass has reached yet is 0 by 0 and would give a 1 by 1 PNG,
+        // so it is measured and laid out over the whole display first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        // Sizes stay at least 1 because Bitmap.createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         // The first frame starts the images' cross-fades; the screen is drawn again once they end.
         root.draw(new Canvas(bitmap));
         settle(10);
-        // Cleared to transparent so the second frame is not drawn over the pixels of the first.
-        bitmap.eraseColor(0);
+        // The screen may have been laid out again while the cross-fades ran, so the second frame
+        // gets a fresh, transparent bitmap of the size the view has now: it is neither cropped to
+        // the old size nor drawn over the pixels of the first frame.
+        bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Relative to the working directory, which is the project root under Maven.
         File dir = new File("target/start");
